Converting text that is already spannable goes wrong. A SpannableStringBuilder containing emojis comes back as null, so setEmojiText shows it without the emoji typeface. A SpannableString is converted in place, so the caller's own text gains emoji and typeface spans, and converting it again piles another typeface span on every emoji.

Any spannable input should be converted like ordinary text, keeping its existing styling. The caller's text must stay untouched, so callers get a separate object back. Repeated conversion should leave one typeface span of that kind per emoji range. Watchers attached to editable text must not follow into the result.

toEmojiSpannable hands its receiver straight to EmojiCompat's process and then continues only if the outcome is a SpannableString. That works for a String, because EmojiCompat has to build a new spannable to hold its spans. It does not work for a receiver that is already a Spannable. In that case EmojiCompat puts its spans on the object it is given and returns that same object, so everything that follows depends on which class the caller happens to pass and acts on the caller's own text.

Two faults come from this one cause. Take a SpannableStringBuilder holding "hi 😀", and assume EmojiCompat marks the emoji at 3 to 5. The builder comes back with an EmojiSpan on it, the check for SpannableString fails, and the function yields null, which the comment lists as an outcome. setEmojiText then falls back to its input, and the emoji never gets its typeface span. The builder has still been altered, although the caller is told nothing was converted.

Now take a SpannableString with the same text. It passes the check, and the loop sets a CustomTypefaceSpan from 3 to 5 on the caller's object. A second call on that object finds the emoji again and sets another one over the same range, so two calls leave two typeface spans and each further call adds one more. The same aliasing weakens the fallback: if an exception strikes midway, the function returns null, but the text that then counts as plain input may already carry some of the spans.

The cure is to give EmojiCompat a SpannableString that belongs to this function. I could instead widen the type check to Spannable, which would let the builder through. That would keep writing into the caller's text, though, and SpannedResult may well expect a SpannableString, which I would have to check. A private copy settles both faults while the existing check and the code after it stay as they are. The builder example then gives a non-null result with one typeface span at 3 to 5, and the builder itself gains nothing.

How the copy is made matters. The SpannableString constructor carries over every span, including those marked NoCopySpan, and the text of an EditText holds its watchers as such spans. If they came along, each span set on the copy would notify a live widget about a buffer it does not own. So I copy the characters first and then transfer the spans one at a time, skipping any NoCopySpan and keeping start, end and flags. Colours, links and other styling survive, and no watcher hears about the work.

Copying alone does not stop the stacking when a caller feeds an earlier result back in, because that result's typeface spans are ordinary styling and get copied too. Before laying the new span, the loop therefore removes any CustomTypefaceSpan whose start and end both equal the emoji's. Text converted once and passed in again ends with one such span at 3 to 5, where a bare copy would give two. I compare exact bounds on purpose: a custom typeface the caller set across a whole sentence also overlaps the emoji, and it has to stay. One set on exactly the emoji's range is dropped, which I accept because the emoji typeface goes on that same range anyway.

For a String without emojis the outcome is still null. EmojiCompat now gets a spannable copy and returns it with no emoji spans, and that is one of the documented null cases. The cost is one small allocation per call. The change a caller can notice is that a SpannableString passed in is no longer the object that comes back, so code that ignores the return value and relies on its input being decorated would lose that effect. That is the intent, and I want the comments to say so.

Tests should pin down a SpannableStringBuilder with an emoji giving a non-null result, and the input's spans being identical before and after the call. They should also cover converting a result again and finding a single CustomTypefaceSpan on the emoji, a sentence-wide CustomTypefaceSpan and a colour span both surviving, and a SpanWatcher on the input being absent from the result and never called. They need EmojiCompat initialised with a configuration that really marks the chosen emoji, since otherwise null is the correct answer and the cases prove nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs text through EmojiCompat, lays an emoji typeface span over each emoji span found, and wraps
  * the result in a SpannedResult flagged true when emojis cover every non-whitespace character.
- * setEmojiText falls back to plain input whenever conversion returns null.
+ * setEmojiText falls back to plain input whenever conversion returns null. Conversion works on a
+ * copy, so the text passed in never gains or loses a span.
  */
 @file:JvmName("EmojiText")
 
 package app.ui.text
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.SpannableString
 import android.text.Spanned
 import android.widget.TextView
@@ -28,13 +30,39 @@
 }
 
 /**
+ * Copies the text and its styling into a new SpannableString. NoCopySpan objects, such as the
+ * watchers on the text of an EditText, are left out, so they are not told about spans set on the
+ * copy.
+ */
+private fun CharSequence.copyToSpannableString(): SpannableString {
+    val copy = SpannableString(toString())
+
+    if (this is Spanned) {
+        for (span in getSpans(0, length, Any::class.java)) {
+            if (span !is NoCopySpan) {
+                copy.setSpan(
+                    span,
+                    getSpanStart(span),
+                    getSpanEnd(span),
+                    getSpanFlags(span)
+                )
+            }
+        }
+    }
+
+    return copy
+}
+
+/**
  * Returns null when EmojiCompat yields nothing, the output is not a SpannableString, no emoji span
- * exists, or any exception is thrown.
+ * exists, or any exception is thrown. The receiver is left unchanged, even if it is a Spannable;
+ * the result always holds a separate object.
  */
 fun CharSequence.toEmojiSpannable(context: Context): SpannedResult? {
     try {
+        // EmojiCompat adds its spans in place when given a Spannable, hence the copy.
         val processed = EmojiCompat.get()
-            .process(this)
+            .process(copyToSpannableString())
             ?: return null
 
         if (processed is SpannableString) {
@@ -53,6 +81,14 @@
             for (span in spans) {
                 val start = processed.getSpanStart(span)
                 val end = processed.getSpanEnd(span)
+
+                // Text that was converted before still has a typeface span on exactly this emoji.
+                // It is replaced, so repeated conversions do not stack spans.
+                processed.getSpans(start, end, CustomTypefaceSpan::class.java)
+                    .filter {
+                        processed.getSpanStart(it) == start && processed.getSpanEnd(it) == end
+                    }
+                    .forEach { processed.removeSpan(it) }
 
                 processed.setSpan(
                     CustomTypefaceSpan(
